When the socket is down or still opening, recorded audio is thrown away. The first words of a recording, and everything said during a dropout, reach the WAV file but never the transcript.

Speech captured in those moments should be kept, up to a fixed memory limit, and sent in its original order once the connection is up, including when recording stops first. Past the limit, the oldest audio goes. Turn times after a dropout must still match the recording. Nothing kept may be sent once auto-reconnect is switched off, or carried into the next recording.

The gap sits in onVoice. With autoReconnect on and no connection, it calls connect and then sends the chunk only if isConnected is already true. Opening a web socket is asynchronous, so on the call that starts a connection the answer is almost certainly still false, and the chunk goes nowhere. Every chunk that follows is lost too until the socket is open. The listener has received the data and the recorder has its file, so the user has the sound but no text for it.

This happens in two ordinary situations. One is the start of every recording that has to connect first: startListen sets its files, calls connect and goes on at once, so speech can arrive before the connection does. The other is a network dropout in the middle. The first costs a word or two each time, the second whatever is said until reconnection.

I want a small queue of chunks inside the engine. A live chunk goes straight out when nothing is waiting and the socket accepts it; otherwise it joins the queue. The queue is emptied from the front, both when the socket opens and before any later chunk is sent, so the service receives audio in the order it was spoken. I copy with ByteString.of, as the present code does, so a held chunk stays intact if the recorder reuses its buffer.

An alternative is to reread the missing stretch from audioFile after reconnecting. That would need no memory, but it means working out byte positions in a WAV that is still being written, and stitching the reread part to live chunks without overlap. The bytes already pass through onVoice, so holding them there is simpler and harder to get wrong.

The part that needs care is timeOffset. It is added to the server's bg when bg is not greater than it, and onFailure currently sets it to the WAV length at the moment of failure. That fits a session whose audio begins after the failure. It stops fitting once the new session begins with older, held audio, particularly because failed attempts to reconnect probably arrive at onFailure as well and push the offset later each time.

So each held chunk remembers the WAV length at the time it was held, and onFailure uses the oldest chunk's position whenever something is waiting. If nothing is waiting it uses the WAV length, as now. This also covers a chunk being held on the recorder thread just before onFailure runs: the offset then comes from that chunk and does not keep a stale value. Whether the recorder writes a chunk to the file before or after handing it over has to be checked, but the error is at most one chunk.

Take a connection that fails at 60000 ms of WAV, a second attempt that fails at 62000 ms, and an open at 63000 ms. Under the present lines the offset ends at 62000 and the three seconds from 60000 are never sent. The first audio the new session hears was spoken at 63000, so a word at bg 0 is placed around 62000, a second early. With the queue, the oldest chunk sits at about 60000 and the second failure leaves the offset there. Something said at 60500 comes back with bg near 500 and lands at 60500, and speech from 63000 has bg near 3000 and lands at 63000.

The queue needs a ceiling, since a dropout can last as long as the recording. I choose 2 MiB, roughly a minute if the audio is 16 kHz 16-bit mono, and comfortably below the 16 MiB that OkHttp allows in its own outgoing queue. Beyond the ceiling the oldest chunks are dropped, because the most recent speech is the more useful to keep. With chunks of 1280 bytes, 1638 of them make 2096640 bytes and fit under 2097152; the next one brings the total to 2097920, so one chunk leaves. At that moment timeOffset moves to the position of the new oldest chunk, otherwise every later turn would be early by the dropped amount.

The end of a recording matters as well. An empty binary frame tells the server that the audio is over, and onRecordEnd and onRecordError each send one directly when connected. If that frame overtook held audio, the speech behind it would probably be ignored. I route both through sendEndSignal, which first empties the queue. If audio still waits, the end frame waits behind it; if nothing waits, the frame is sent when connected and skipped when not, exactly as today.

A consequence a caller can notice is that a recording stopped before its socket opens can still be transcribed afterwards. BBRecordService calls createSaveObservable on the engine, and whether it leaves time for such late turns has to be checked. Replies to the last words can presumably arrive after the end frame already, so this is not a new kind of event. I do not start a connection from the stop path; a connection attempt already under way delivers the audio, and if it fails the audio stays unsent until the next startListen clears it.

An empty frame has that special meaning, so a zero-length voice chunk must not be held and replayed in the middle of speech. When connected with nothing waiting it still goes out as it does now, and otherwise it is dropped. The null buffer check stays in front of the copy. I also look at the result of send: when OkHttp refuses a chunk because the socket is closing, the chunk stays in the queue, where the present code loses it without a trace.

Switching auto-reconnect off has to win over the queue. Currently that switch stops onVoice from sending, and audio recorded earlier should not slip out after it. So setAutoReconnect(false) empties the queue, and the holding step checks the flag again under the same lock, which closes the window between the first check in onVoice and the moment of queuing. startListen empties the queue too, before it connects, so the tail of one recording cannot open the next.

Chunks arrive from the recorder while open and failure events come from the socket, probably on different threads, so every use of the queue takes one lock. The lock is held across send, which only enqueues in OkHttp and does not wait for the network. The connect call stays outside it. What remains to be checked with the speech service is that it accepts a burst arriving faster than real time; the frames themselves are the same kind it receives today.

A test with a fake socket should pin down the order: chunks A and B while disconnected, then open, then C, must arrive as A, B, C, and a stop before the open must give A, B and then the empty frame. It should check that two failures with held audio leave timeOffset at the first held position, and that exceeding the ceiling drops from the front and moves the offset. Two more cases belong there: switching auto-reconnect off, and starting a new recording, each of which must leave nothing to send when the socket opens.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,9 +98,35 @@
     public File audioFile, resultFile, transcriptFile;
     /**
      * Added to the server's bg when bg is not greater than it; set by startListen and, after a
-     * socket failure, from the recorded WAV length.
+     * socket failure, from the recorded WAV length, or from the position of the oldest held audio
+     * when some is waiting to be sent.
      */
     public long timeOffset = 0;//value unit is millisecond
+    /**
+     * Most bytes of audio held while the socket is down, about a minute of 16 kHz 16-bit mono;
+     * beyond it the oldest chunks are dropped.
+     */
+    public final static int MAX_PENDING_AUDIO_BYTES = 2 * 1024 * 1024;
+    /**
+     * Audio recorded while the socket was down, oldest first. Also the lock for itself and for
+     * pendingAudioBytes, as the recorder and the socket call in from different threads.
+     */
+    private final Deque<HeldAudio> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes = 0;
+
+    /**
+     * One chunk waiting for the socket, with the WAV length in milliseconds when it was held.
+     */
+    private static class HeldAudio {
+        final ByteString data;
+        final long start;
+
+        HeldAudio(ByteString data, long start) {
+            this.data = data;
+            this.start = start;
+        }
+    }
+
     /**
      * Speaker id of the newest turn; parseResult sets it to 0 when the word's rl repeats the
      * current or last speaker.
@@ -452,15 +480,71 @@
     }
 
     /**
-     * An empty binary frame marks the end of the audio stream for the server.
+     * An empty binary frame marks the end of the audio stream for the server. While audio is still
+     * held, the frame waits behind it; with nothing held and no connection it is skipped.
      */
     public void sendEndSignal() {
-        if (isConnected())
-            webSocket.send(ByteString.EMPTY);
-    }
-
+        synchronized (pendingAudio) {
+            flushPendingAudio();
+            if (!pendingAudio.isEmpty())
+                pendingAudio.addLast(new HeldAudio(ByteString.EMPTY, WavHeader.duration(audioFile)));
+            else if (isConnected())
+                webSocket.send(ByteString.EMPTY);
+        }
+    }
+
+    /**
+     * Switching it off also discards the held audio, so nothing recorded earlier is sent later.
+     */
     public void setAutoReconnect(boolean value) {
-        autoReconnect = value;
+        synchronized (pendingAudio) {
+            autoReconnect = value;
+            if (!value)
+                dropPendingAudio();
+        }
+    }
+
+    /**
+     * Sends the chunk after everything already held, or holds it when the socket is not ready.
+     */
+    private void sendOrHoldAudio(ByteString chunk) {
+        synchronized (pendingAudio) {
+            // May have been switched off since onVoice looked.
+            if (!autoReconnect) return;
+            flushPendingAudio();
+            if (pendingAudio.isEmpty() && isConnected() && webSocket.send(chunk))
+                return;
+            // An empty frame would end the stream for the server, so it is never held as audio.
+            if (chunk.size() == 0) return;
+            pendingAudio.addLast(new HeldAudio(chunk, WavHeader.duration(audioFile)));
+            pendingAudioBytes += chunk.size();
+            if (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+                    pendingAudioBytes -= pendingAudio.removeFirst().data.size();
+                }
+                // The next session starts with the chunk that is the oldest now.
+                timeOffset = pendingAudio.getFirst().start;
+            }
+        }
+    }
+
+    /**
+     * Sends held audio oldest first; a chunk the socket refuses stays held with those behind it.
+     */
+    private void flushPendingAudio() {
+        synchronized (pendingAudio) {
+            while (!pendingAudio.isEmpty() && isConnected()) {
+                if (!webSocket.send(pendingAudio.getFirst().data)) return;
+                pendingAudioBytes -= pendingAudio.removeFirst().data.size();
+            }
+        }
+    }
+
+    private void dropPendingAudio() {
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+        }
     }
 
     /**
@@ -475,6 +559,8 @@
         audioFile = audio;
         transcriptFile = transcript;
         resultFile = result;
+        // Audio left over from an earlier recording must not open this one.
+        dropPendingAudio();
         // When reconnect is off, recording still runs but no audio is sent.
         if (autoReconnect) {
             if (!isConnected()) {
@@ -503,11 +589,10 @@
             if (!isConnected()) {
                 connect();
             }
-            if (isConnected()) {
-                // Only the first length bytes of the buffer are sent.
-                if (byteBuffer == null) return;
-                webSocket.send(ByteString.of(byteBuffer, 0, length));
-            }
+            if (byteBuffer == null) return;
+            // Only the first length bytes of the buffer are used; they are copied, so the chunk
+            // can be held until the socket is open.
+            sendOrHoldAudio(ByteString.of(byteBuffer, 0, length));
         }
     }
 
@@ -523,8 +608,7 @@
         logInfo("onRecordEnd");
         if (listener != null)
             listener.onSttStop();
-        if (isConnected())
-            webSocket.send(ByteString.EMPTY);
+        sendEndSignal();
     }
 
     @Override
@@ -535,8 +619,7 @@
             listener.onSttStop();
             listener.onSttFail(userId);
         }
-        if (isConnected())
-            webSocket.send(ByteString.EMPTY);
+        sendEndSignal();
     }
 
     @Override
@@ -559,9 +642,12 @@
         super.onFailure(webSocket, t, response);
         if (listener != null)
             listener.onSttFail(userId);
-        // Results from a new session whose bg is not greater than this are placed after the audio
-        // already recorded.
-        timeOffset = WavHeader.duration(audioFile);
+        // Results from a new session whose bg is not greater than this are placed where its audio
+        // begins: at the oldest held chunk, or else after the audio already recorded. Repeated
+        // failures therefore do not move it while audio is held.
+        synchronized (pendingAudio) {
+            timeOffset = pendingAudio.isEmpty() ? WavHeader.duration(audioFile) : pendingAudio.getFirst().start;
+        }
         // After a socket error the last turn's visible text becomes its confirmed text, so later
         // words append to it.
         if (t instanceof SocketException && !conventions.isEmpty()) {
@@ -576,6 +662,8 @@
         super.onOpen(webSocket, response);
         if (listener != null && VoiceRecorder.isRecording())
             listener.onSttStart();
+        // Also runs after recording has stopped, so a short recording is still transcribed.
+        flushPendingAudio();
     }
 
     @Override
